The fragment that shows a journal's description re-wraps its text to the view's width, but the wrapping routine is hard to follow. In its inner loop, when a character does not fit, the loop index steps back, the line width resets and the character is measured a second time. It works, but every line break costs an extra measurement, and the index juggling makes the break rule easy to get wrong. The routine also pulls its text, paint and width from the TextView itself. The wrapping should read as one plain pass over each row and give exactly the same output as today.

The listener's autoSplitText takes the TextView. From it, it gets the plain string, the Paint, and the usable width, which is the width minus left and right padding. It strips carriage returns, splits on newlines and handles each row in turn. A row whose measured width fits is copied whole. A longer row goes through a character loop. After every row a newline is appended. At the end, the last newline is deleted unless the original text ended with one.

The awkward part is the character loop. It adds the character's width to lineWidth first. It keeps the character if the total is within tvWidth, or if the total equals the character's own width, which in practice means the line was empty. Otherwise it appends a newline, decrements cnt, zeroes lineWidth and continues. The loop's ++cnt then brings it back to the same character, which is measured again and lands on the fresh line through the "empty line" branch.

So the rule the code really implements is simple: before writing a character, start a new line if the line already holds some width and adding this character would go past the limit. Then write the character. The step-back exists only because the loop adds first and decides afterwards. If the decision is made before the width is added, no character ever needs a second visit. The index can run forward with an ordinary for loop, and measureText runs once per character instead of twice for each character that causes a break.

I considered a smaller cleanup that keeps the add-then-check order and only renames things. That leaves the --cnt and continue in place, and those are the real source of confusion. I also looked at passing the row width into a running index and breaking the row with substrings. That would need more measurement calls and would change how kerning between neighbours is treated, so I'm leaving it alone. Per-character measurement stays exactly as it is.

I move the per-row wrapping into its own private method, appendWrappedRow, which writes into the shared StringBuilder. That way autoSplitText itself reads as the row loop, the fast path, the paragraph newline and the trailing-newline fix-up. The wrapped text is then built in one place and the paragraph bookkeeping in another.

I also change autoSplitText so it receives the string, the Paint and the usable width instead of the TextView. The method is private, so no caller outside the listener depends on its signature. onGlobalLayout now computes the usable width from the same getWidth, getPaddingLeft and getPaddingRight calls as before and passes the three values in. This keeps the view-reading in the callback and makes the wrapping a function of its inputs, which is what a test would want. The listener's public constructor and its name stay as they are, so the construction in initView is untouched.

Now the break condition. The old code keeps a character when lineWidth plus chWidth is at most tvWidth. The new code breaks when lineWidth is above zero and lineWidth plus chWidth is greater than maxWidth. For a non-empty line these are exact complements, so a character that brings the line to exactly the limit still stays on it.

The empty-line case matters too. The old test "lineWidth == chWidth" after the addition is true when the previous lineWidth was zero. The new "lineWidth > 0" guard is false in exactly that case. That includes a line holding only zero-width characters, where lineWidth is still zero in both versions, so a wide character after them is kept on that line in both.

Take a usable width of 100 and the row "ABCDE", where each glyph is 30 wide and the whole row is wider than 100. Today lineWidth goes 30, 60, 90 for A, B and C. At D it reaches 120, so a newline goes in, cnt steps back, lineWidth resets, D is measured again and written at 30, and E brings it to 60. The row becomes "ABC", newline, "DE".

With the new loop, A, B and C are written with lineWidth 30, 60 and 90. Before D, 90 is above zero and 90 plus 30 is 120, which is over 100, so a newline is written and lineWidth resets. Then D is written and lineWidth becomes 30, and E takes it to 60. The output is the same, with two fewer wasted steps: no index rewind and no second measureText for D.

A second case is a glyph wider than the whole line. Say "W" measures 150, "a" measures 30, and the limit is 100. Today W gives lineWidth 150. That equals its own width, so it is kept. Then "a" gives 180, which is neither within 100 nor equal to 30, so a newline goes in and "a" is re-measured onto the new line. The result is "W", newline, "a". In the new loop, lineWidth is zero before W, so W is written and lineWidth becomes 150. Before "a", 150 is above zero and 180 exceeds 100, so a newline comes first and "a" follows at 30. Same result. The same holds when the usable width comes out zero or negative, for example on an unmeasured view: every character after the first on a line breaks, as before.

Everything around the character loop stays as it is. The carriage-return stripping, the split on "\n" (which drops trailing empty rows), the whole-row fast path with its "<=" comparison, the newline after each row and the endsWith check before deleteCharAt all keep their present behaviour. onGlobalLayout still removes itself before doing any work and still skips setText when the result is empty. The worked example that lived in the old loop's comment described the rewind. I rewrite it to describe the check-before-write order, so that no comment talks about a cnt that steps back.

For tests, the wrapping now depends only on a string, a Paint and a float, so it can be driven with a Paint that has a fixed text size. The cases worth pinning are these: a row that fits exactly at the limit stays unbroken; a row that overflows by one character breaks before that character; a first glyph wider than the limit stays alone on its line; multiple paragraphs keep their separating newlines; and text ending in "\n" keeps its final newline while text without one does not gain it. Running the same inputs against the present method and the new one should give identical strings.

@@ -98,60 +98,55 @@
         }
 
         /**
-         * 根据控件宽度自动分割字符串
+         * 根据可用宽度自动分割字符串
          *
-         * @param tv 显示字符窜的TextView
+         * @param text     要分割的文本
+         * @param paint    用于测量字符宽度的画笔
+         * @param maxWidth 每行可用的宽度（控件宽度减去左右内边距）
          * @return 分割后的字符串
          */
-        private String autoSplitText(final TextView tv) {
-            // 获取tv的文本内容
-            final String tvText = tv.getText().toString();
-            // 得到tv的画笔
-            final Paint tvPaint = tv.getPaint();
-            // 获取tv的宽度
-            final float tvWidth = tv.getWidth() - tv.getPaddingLeft()
-                    - tv.getPaddingRight();
-
-            // 逐字遍历并累加长度的方式
+        private String autoSplitText(final String text, final Paint paint, final float maxWidth) {
             final StringBuilder stringBuilder = new StringBuilder(); // 用于装填分隔后的字
-            final String[] tvTextByRow = tvText.replaceAll("\r", "").split("\n"); // 以换行为依据把整段文字切成多行（有换行的地方切分）
-            for (String tvTextRow : tvTextByRow) {
-                final float rowTextWidth = tvPaint.measureText(tvTextRow);
-                // A row that fits the usable width (view width minus left and right padding) is
-                // copied unchanged.
-                if (rowTextWidth <= tvWidth) {
-                    stringBuilder.append(tvTextRow); // 文本长度<控件长度时，说明可以容下文本内容，无需折行
+            final String[] rows = text.replaceAll("\r", "").split("\n"); // 以换行为依据把整段文字切成多行（有换行的地方切分）
+            for (String row : rows) {
+                // A row that fits the usable width is copied unchanged; only longer rows are
+                // measured character by character.
+                if (paint.measureText(row) <= maxWidth) {
+                    stringBuilder.append(row); // 文本长度<控件长度时，说明可以容下文本内容，无需折行
                 } else {
-                    float lineWidth = 0; // 每行已测到的宽度
-                    // For example, with a usable width of 100 and characters 30 wide, lineWidth
-                    // goes 30, 60, 90 and each character is appended. At 120 a newline is added,
-                    // cnt steps back and lineWidth resets, so the same character is measured again
-                    // and starts the next line at 30.
-                    for (int cnt = 0; cnt != tvTextRow.length(); ++cnt) {
-                        final char ch = tvTextRow.charAt(cnt);
-                        final float chWidth = tvPaint.measureText(String.valueOf(ch));
-                        lineWidth += chWidth;
-                        // A character that starts an empty line is kept even if it is wider than tvWidth.
-                        if (lineWidth <= tvWidth || lineWidth == chWidth) { // 单行仍可容下字符
-                            stringBuilder.append(ch);
-                        } else { // 无法容下字符时，需折行并补算一次
-                            stringBuilder.append("\n"); // 追加一个折行符
-                            // The character that overflowed is measured again on the new line.
-                            --cnt; // 需把补换行的cnt拿出来再测算一次吧，否则就漏字了
-                            lineWidth = 0; // 每行已测到的宽度 归0，准备新的一行
-                            continue;
-                        }
-                    }
+                    appendWrappedRow(stringBuilder, row, paint, maxWidth);
                 }
                 stringBuilder.append("\n"); // 每一个段落换行后，还需追加换行符，否则会把段落给拼没了
             }
 
             // 处理最后多追加出来的那个换行符
-            if (!tvText.endsWith("\n")) {
+            if (!text.endsWith("\n")) {
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1); // 删除最后一个换行符
             }
 
             return stringBuilder.toString();
+        }
+
+        /**
+         * Appends one row to out, writing a newline before any character that would push a
+         * non-empty line past maxWidth. A character that starts an empty line is kept even if it
+         * is wider than maxWidth, and every character is measured and written exactly once.
+         */
+        private void appendWrappedRow(final StringBuilder out, final String row, final Paint paint, final float maxWidth) {
+            float lineWidth = 0; // 每行已测到的宽度
+            // For example, with a usable width of 100 and characters 30 wide, lineWidth goes 30,
+            // 60, 90. The fourth character would make it 120, so a newline is written first and
+            // that character starts the next line at 30.
+            for (int i = 0; i < row.length(); i++) {
+                final char ch = row.charAt(i);
+                final float chWidth = paint.measureText(String.valueOf(ch));
+                if (lineWidth > 0 && lineWidth + chWidth > maxWidth) { // 无法容下字符时，先折行
+                    out.append("\n"); // 追加一个折行符
+                    lineWidth = 0; // 每行已测到的宽度 归0，准备新的一行
+                }
+                out.append(ch);
+                lineWidth += chWidth;
+            }
         }
 
 
@@ -160,7 +155,9 @@
             // Removing the listener first stops the setText below from triggering another layout
             // pass and another re-wrap.
             tv.getViewTreeObserver().removeOnGlobalLayoutListener(this); // 避免反复测算分隔
-            final String autoSplitedText = autoSplitText(tv);
+            // 可用宽度 = 控件宽度 - 左右内边距
+            final float usableWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+            final String autoSplitedText = autoSplitText(tv.getText().toString(), tv.getPaint(), usableWidth);
             // An empty result leaves the view's current text as it is.
             if (!TextUtils.isEmpty(autoSplitedText)) {
                 tv.setText(autoSplitedText); // 将分隔后的文字重新设置进TextView中
